Asking the create-place ViewModel factory for a subclass of CreatePlaceViewModel always fails with "Unknown ViewModel class". This happens even though the factory holds everything such a subclass needs: the app, the place helper and the seven place DAOs. A screen that wants a specialised create-place model, or a test that swaps in a subclass, cannot use this factory at all. The factory should build a subclass through its public constructor when that constructor takes the same arguments as CreatePlaceViewModel. It should fail clearly when no such constructor exists. Requests for CreatePlaceViewModel, its supertypes and unrelated classes should behave as they do now.

Today `create` makes one test, `modelClass.isAssignableFrom(CreatePlaceViewModel.class)`. That test is true only when the requested class is CreatePlaceViewModel itself or one of its supertypes, such as ViewModel. The existing comment states the consequence: a subclass of CreatePlaceViewModel fails the test and falls through to `throw new IllegalArgumentException("Unknown ViewModel class")`. The factory treats a class it could serve as if it knew nothing about it. A `ViewModelProvider` that uses this factory therefore cannot hand out any specialised create-place model, even though the factory holds exactly the app, helper and DAO instances that such a model's constructor would need.

The check direction cannot simply be flipped. With `CreatePlaceViewModel.class.isAssignableFrom(modelClass)` in place of the current test, a request for ViewModel.class would stop working. Constructing `new CreatePlaceViewModel(...)` for a subclass request would also be wrong, because the unchecked cast to T would then produce an object that is not a T. That is a ClassCastException waiting at the caller. So the existing branch stays as it is, for the class itself and its supertypes. A second branch handles the reverse relation, a proper subclass.

The factory cannot know a subclass at compile time, so that branch has to build it reflectively. The natural contract is that the subclass offers a public constructor with the same nine parameters as CreatePlaceViewModel: GalnenorApp, PlaceHelper, then Place1DAO through Place7DAO in that order. `modelClass.getConstructor(...)` finds that constructor, and `newInstance` receives the same field references the direct branch passes. Subclasses therefore share the factory's helper and DAOs just as the base model does, and the header comment's statement about sharing still holds. Other designs are possible, such as a registry of suppliers or an abstract hook method. Each would add API that callers must learn. The constructor contract needs nothing new from callers, and `getConstructor` returns a `Constructor<T>`, so no extra unchecked cast is needed on this path.

Because it is reflective, the new branch can fail in ways the direct branch cannot, and each failure needs a clear outcome. A subclass without a matching public constructor makes `getConstructor` throw NoSuchMethodException. Non-static inner classes also end up here, because their constructors take the outer instance first. This is a problem with the requested class, so it becomes an IllegalArgumentException that names the class and carries the original exception as its cause. That matches the exception type callers already get for classes the factory cannot serve. Three failures happen during construction: an abstract subclass (InstantiationException), an inaccessible constructor (IllegalAccessException) and a constructor that itself throws (InvocationTargetException). These become a RuntimeException saying "Cannot create an instance of" plus the class name. For InvocationTargetException I attach the underlying cause, not the wrapper, because that is the exception worth seeing. The catches are written separately rather than as one ReflectiveOperationException catch, since that common type probably does not exist on every Android level the app still supports.

For unrelated classes nothing changes. A ViewModel that is neither a supertype nor a subtype of CreatePlaceViewModel passes neither test and still reaches the same `throw new IllegalArgumentException("Unknown ViewModel class")`, with the same message.

Three examples show the difference. Today, `create(ViewModel.class)` returns a new CreatePlaceViewModel, and after the change it still does through the first branch. Today, a call with a subclass named, say, ReviewPlaceViewModel that declares the matching nine-argument public constructor throws IllegalArgumentException("Unknown ViewModel class"). After the change it returns a ReviewPlaceViewModel built with this factory's `app`, `placeHelper` and `place1DAO` through `place7DAO`. A call with some unrelated SettingsViewModel throws the same "Unknown ViewModel class" exception before and after.

The rest of the file needs only small changes. `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` must be imported. The comment inside `create` currently says that a subclass reaches the exception, and that becomes false, so it has to describe the new branch instead. The file header and the class Javadoc should state the subclass contract, because a subclass author must know which constructor signature the factory looks for. The reflective work goes into a private helper, so `create` stays a short dispatch and the catch blocks do not bury it.

Both constructors already hand the factory complete sets of objects, and the new branch reads the same fields, so neither constructor changes. The second constructor still stores nulls as given. A subclass built reflectively receives those nulls exactly as the base model would.

A test should pin down four things. Requests for CreatePlaceViewModel and for ViewModel still return a CreatePlaceViewModel. A public subclass with the matching constructor is returned as that subclass, and its collaborators are the very instances passed to the nine-argument factory constructor. A subclass lacking that constructor raises IllegalArgumentException whose cause is a NoSuchMethodException. An abstract subclass raises RuntimeException. An unrelated ViewModel still raises IllegalArgumentException with the message "Unknown ViewModel class".

@@ -3,12 +3,16 @@
  * app, a place helper and seven place data-access objects. One constructor creates all of these
  * from the app, while the other takes them ready-made so a caller can supply its own. The factory
  * keeps these objects, and create passes the same references to every model it builds, so models
- * from one factory share them.
+ * from one factory share them. A subclass of CreatePlaceViewModel can be requested too, provided it
+ * has a public constructor taking the same arguments, in the same order, as CreatePlaceViewModel.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.createPlace;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.Place1DAO;
@@ -21,7 +25,8 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 
 /**
- * The factory for the ViewModel used to create places.
+ * The factory for the ViewModel used to create places, and for subclasses of it that offer a
+ * public constructor with the same parameters as CreatePlaceViewModel.
  */
 public class CreatePlaceViewModelFactory implements ViewModelProvider.Factory {
 
@@ -73,14 +78,52 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // This passes when the requested class is CreatePlaceViewModel or one of its supertypes,
-        // such as ViewModel itself. A subclass of CreatePlaceViewModel fails the test and reaches
-        // the exception below.
+        // such as ViewModel itself. A subclass of CreatePlaceViewModel fails the test and is
+        // handled by the next branch.
         if(modelClass.isAssignableFrom(CreatePlaceViewModel.class))
         {
             // The unchecked cast holds because the test above limits T to CreatePlaceViewModel or
             // a supertype of it.
             return (T) new CreatePlaceViewModel(app, placeHelper, place1DAO, place2DAO, place3DAO, place4DAO, place5DAO, place6DAO, place7DAO);
         }
+        // A subclass of CreatePlaceViewModel is built through its own public constructor, which
+        // must take the same arguments as CreatePlaceViewModel.
+        if(CreatePlaceViewModel.class.isAssignableFrom(modelClass))
+        {
+            return createSubclass(modelClass);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    private <T extends ViewModel> T createSubclass(Class<T> modelClass)
+    {
+        Constructor<T> constructor;
+        try
+        {
+            constructor = modelClass.getConstructor(GalnenorApp.class, PlaceHelper.class, Place1DAO.class,
+                    Place2DAO.class, Place3DAO.class, Place4DAO.class, Place5DAO.class, Place6DAO.class,
+                    Place7DAO.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                    + " has no public constructor matching CreatePlaceViewModel", e);
+        }
+        try
+        {
+            return constructor.newInstance(app, placeHelper, place1DAO, place2DAO, place3DAO, place4DAO, place5DAO, place6DAO, place7DAO);
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+        }
+    }
 }
